A caller that catches a failed prepare learns the reason and its error code, but not whether trying the same request again later could help. Each caller has to work that out from the individual reasons. Let the failure itself say so: yes for a full cache and a missing data connection, no for a missing lock and a media exception. Existing codes and reporting must stay the same.

Each Error constant carries a single fact, its MediaErrorCode. That is enough for reporting, but it leaves out a question that a failed prepare raises at once: is it worth asking again? PRESENTATION_CACHE_FULL describes a condition that passes when room appears, while MEDIA_EXCEPTION covers an unhandled exception about which nothing more is known. Today both look alike apart from their codes, so a caller that wants to retry has to keep its own list of constants, and that list goes stale as soon as a reason is added.

I want the answer to sit beside the error code, as a second constructor argument on the constant. A switch inside an accessor would also work, but a new constant could then slip into a default branch without anyone deciding about it. With a required argument, a new reason does not compile until its author has chosen. Deriving the answer from the MediaErrorCode is worse still, since those codes serve reporting and may well be shared with failures that have nothing to do with preparing.

The classification needs care. I count a reason as transient only if its condition can pass without the caller doing anything differently. A full cache and a lost data connection meet that test. LOCK_NOT_HELD does not: repeating the call without the lock meets the same obstacle, so waiting alone is no remedy. MEDIA_EXCEPTION is a catch-all, and some of those exceptions might clear up, but the constant cannot tell which, so the cautious answer is false. The documentation should say that true is a hint and promises no success, and that false does not prove the failure permanent.

For a failure built with PRESENTATION_CACHE_FULL, getErrorCode returns PREPARE_FAILED_CACHE_FULL now and goes on doing so; the new query on the same exception returns true. For one built with MEDIA_EXCEPTION, the code remains StandardErrorCode.MEDIA_EXCEPTION and the query returns false. I also want the query on the exception, delegating to the constant just as getErrorCode does, so a catch block need not go through the enum. The null check on the error code stays where it is, and a primitive boolean needs no check of its own.

LimitedInstancePresentationCache throws this exception with three of the constants and builds a counter name from the error code's name. Constant names, their order and their codes are untouched, so that counter keeps its name, and nothing starts retrying by itself: using the answer is left to callers. A test should pin the value for all four constants, check that the exception agrees with its constant for each, and assert that the four error codes are the ones mapped today. Looping over the enum's values for the agreement check would cover later reasons too.

@@ -19,24 +19,35 @@
         /**
          * The presentation could not be prepared because a required lock was not held.
          */
-        LOCK_NOT_HELD(StandardErrorCode.PREPARE_FAILED_LOCK_NOT_HELD),
+        LOCK_NOT_HELD(StandardErrorCode.PREPARE_FAILED_LOCK_NOT_HELD, false),
         /**
          * The presentation could not be prepared because the cache of prepared presentations
          * was full.
          */
-        PRESENTATION_CACHE_FULL(StandardErrorCode.PREPARE_FAILED_CACHE_FULL),
+        PRESENTATION_CACHE_FULL(StandardErrorCode.PREPARE_FAILED_CACHE_FULL, true),
         /**
          * An unhandled MediaException was thrown when preparing the presentation.
          */
-        MEDIA_EXCEPTION(StandardErrorCode.MEDIA_EXCEPTION),
+        MEDIA_EXCEPTION(StandardErrorCode.MEDIA_EXCEPTION, false),
         /** Playback unavailable due to no data connection**/
-        PLAYBACK_UNAVAILABLE_NO_DATA_CONNECTION(StandardErrorCode.DATA_CONNECTION_UNAVAILABLE);
+        PLAYBACK_UNAVAILABLE_NO_DATA_CONNECTION(StandardErrorCode.DATA_CONNECTION_UNAVAILABLE, true);
 
         private final MediaErrorCode mErrorCode;
+        private final boolean mIsTransient;
 
-        Error(final MediaErrorCode errorCode) {
+        Error(final MediaErrorCode errorCode, final boolean isTransient) {
             // Null is rejected here so getErrorCode can promise a non-null result.
             mErrorCode = Preconditions.checkNotNull(errorCode, "errorCode");
+            mIsTransient = isTransient;
+        }
+
+        /**
+         * @return true if the condition behind this {@link Error} can pass without the caller doing
+         * anything differently, so that the same request may succeed later. This is a hint, not a
+         * promise: false means only that waiting is not known to help.
+         */
+        public boolean isTransient() {
+            return mIsTransient;
         }
 
         /**
@@ -71,4 +82,12 @@
     public MediaErrorCode getErrorCode() {
         return mError.getErrorCode();
     }
+
+    /**
+     * @return true if preparing the same presentation again later may succeed.
+     * See also {@link Error#isTransient()}.
+     */
+    public boolean isTransient() {
+        return mError.isTransient();
+    }
 }
